Tapping a video card can crash the screen when the row has changed since it was bound. If the row was removed or has become the loading or end row, opening the video fails instead of being skipped. Such a tap should simply do nothing.

The card's click listener calls openDetail, which calls holder.getAdapterPosition() four times and indexes videos with each result, with no check. RecyclerView returns NO_POSITION (-1) for a holder whose item has been removed but that can still deliver a queued click, for example while the removal animation runs. In that case videos.get(-1) throws. The list is also shared by reference with the activity, which appends a null loading entry and an end marker entry. If the position now holds that null entry, getId() throws a NullPointerException. If it holds the end marker, the tap opens a detail screen for a fake entry. Each get also asks for the position again, so in theory the calls could see different rows.

I will read the position once and return early if it is NO_POSITION or past the end of the list. Otherwise I take the YoutubeVideo at that position and use it for every extra. To decide whether the row is a real video I reuse getItemViewType and require TYPE_VIDEO. That check already covers both the null entry and the end marker, and keeps the rule in one place instead of copying the marker string. I considered capturing the video at bind time in the lambda instead. That would bring back the stale-position problem the bind comment says the adapter avoids, so I keep the click-time lookup.

The intent extras, their keys and their values stay the same for a normal tap. The comment at the listener in onBindViewHolder has to say that taps on vanished or non-video rows are ignored. A test should click a holder after notifyItemRemoved and expect no activity to start. It should also click a row whose entry became null and expect nothing to happen.

Here are two examples. If a card is removed and its queued click fires, the present code gets -1 and throws from videos.get(-1). The new code returns without starting anything. If a tap hits position 7, which now holds the loading null, the present code throws a NullPointerException on getId. The new code sees that getItemViewType(7) is TYPE_LOADING and returns.

@@ -195,7 +195,8 @@
                     .placeholder(new ColorDrawable(Color.GRAY)).into(vh.thumbnail);
 
             // The listener is set again on each bind. openDetail reads the adapter position at
-            // click time, so rows inserted or removed after binding do not open the wrong video.
+            // click time, so rows inserted or removed after binding do not open the wrong video,
+            // and a tap on a row that is gone or no longer a video is ignored.
             vh.card.setOnClickListener(v -> {
                 openDetail(holder, context, v);
             });
@@ -207,15 +208,26 @@
     }
 
     private void openDetail(RecyclerView.ViewHolder holder, Context context, View v) {
+        // The position is read once; a removed row reports NO_POSITION, and a row that has since
+        // become the loading or end row has no video to open.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= videos.size()) {
+            return;
+        }
+        if (getItemViewType(position) != TYPE_VIDEO) {
+            return;
+        }
+        YoutubeVideo video = videos.get(position);
+
         // The extras keys used here ("source" set to "video", "title", "youtube_id") are the ones
         // DetailVideoActivity reads.
-        String id = String.valueOf(videos.get(holder.getAdapterPosition()).getId());
+        String id = String.valueOf(video.getId());
         Intent intent = new Intent(context, DetailVideoActivity.class);
         intent.putExtra("source", "video");
         intent.putExtra("id", id);
-        intent.putExtra("title", videos.get(holder.getAdapterPosition()).getTitle());
-        intent.putExtra("youtube_url", videos.get(holder.getAdapterPosition()).getYoutubeUrl());
-        intent.putExtra("youtube_id", videos.get(holder.getAdapterPosition()).getYoutubeId());
+        intent.putExtra("title", video.getTitle());
+        intent.putExtra("youtube_url", video.getYoutubeUrl());
+        intent.putExtra("youtube_id", video.getYoutubeId());
         context.startActivity(intent);
     }
 
